The response object that listeners receive carries a body that only half works. Writing it out produces nothing, it can be read only once, and its length is -1 whenever the backend does not declare one, although the whole body is already in memory. Listeners should get a body that can be read repeatedly, can be written out, and reports the number of bytes it really holds. A response without a body should look as it does today. The size in the performance log should agree with that length, and the business transaction trace should count sent and received bytes, not characters.

The body of every response is already read into memory in performRequest, so the hard part is done. What goes wrong is what happens to those bytes afterwards. They are copied out of the output stream twice, decoded into a string called data that nobody reads, and then offered through an anonymous HttpEntity that knows almost nothing about them. That entity is what listeners see, so its gaps are their problem.

The gaps are concrete. writeTo has an empty body, so a listener that saves a response to a file through the standard entity method gets an empty file and no exception. getContent returns the same ByteArrayInputStream each time, so the second reader finds it at its end. isRepeatable answers false, which is at least honest, but there is no reason for it when the bytes sit in an array.

The length is the least obvious one. It is taken from the entity that came off the connection, turned into a string, captured, and parsed back with new Long on each call. When the backend declares no length, that entity reports -1, and the wrapper passes -1 on even though the exact count is known a few lines later. A listener that sizes a buffer or a progress bar from it has to count for itself.

Take a body consisting of the single letter é, sent without a declared length. Under the present lines getContentLength gives -1, the stream yields two bytes, and writeTo writes none. With the new entity getContentLength gives 2, each call to getContent yields the same two bytes, and writeTo writes those two bytes. For a 512-byte body with a correct declared length, the length is 512 both before and after; only repeated reading and writeTo differ.

The trace has a related fault. It decodes the body as UTF-8 and passes the string's length to setReceivedBytes, so é counts as 1 there. The sent side does the same with the request data. Both setters are named for bytes and both byte arrays are at hand, so I want the array lengths used. Plain ASCII traffic gives the same numbers as now; anything with multi-byte characters gives larger, correct ones.

The third consumer is the performance log, which asks the original entity for its length and so prints -1 in the undeclared case. It also relies on catching a NullPointerException when there is no entity. I would rather test for the entity and print the length of the buffered body. The message text stays, and a response without an entity still produces no size line.

For the shape of the fix I want one place that reads and one object that serves. readBody drains the entity into a byte array, and BufferedBodyEntity wraps the array. Completing the anonymous class in place would work too, but performRequest is already very long, and an inner block with nine methods in its middle hides the request flow. A private static nested class also holds no reference to the handler, which the anonymous one does.

The library's own ByteArrayEntity is the natural alternative and covers most of this. What puts me off is the case with no entity. Today the wrapper still gets an entity there, with null content, null headers and length 0, and a listener may well test for null content. As far as I know ByteArrayEntity refuses a null array, so I would need a subclass or a second path. A small class that spells out that case is clearer, and the present behaviour for bodiless responses stays as it is.

An entity that is present but empty is a different case and has to stay different. readBody returns an empty array for it, so getContent gives a stream that ends at once and the length is 0. Null is reserved for the missing entity. Mixing the two would change what a listener sees on an empty 200 response.

Content type and encoding come from the original entity today, looked up lazily. I copy the two headers when the buffered entity is built instead of keeping the source. The values are the same, and a listener that holds on to the response does not also hold on to the used-up network entity. The two branches in the header scan that put the content type and encoding into locals and drop them can go, as can the sizeLengt and contentType variables; the challenge handling in that scan keeps its condition and its work.

There is one consequence to be aware of. If the connection ends early and the stream simply reports its end, the entity's length is now the number of bytes received, not the number declared. I think that is right, because the length should describe what getContent delivers. The response headers are still copied to the wrapper unchanged, so a declared Content-Length can still be compared with it.

Failures keep their route. readBody lets an IOException escape, and the call sits inside the same try as the old read loop, so the existing handling applies. The decoding for the trace uses the Charset form of the String constructor, which throws no checked exception, so the empty catch around it is not needed; malformed bytes are replaced, as before. The catch around addTransactionId and addMessage stays, so a failure there is still ignored.

Returning a fresh stream per call could only hurt a listener that calls getContent anew for every chunk and counts on the shared position. That would be unusual use, since a repeatable entity is expected to hand out a new stream, but it is the one behavioural change worth checking among listeners. Memory use should drop a little: streams share one array, and the body is decoded only when tracing runs. The request manager, which sets the thread time-out on this handler, is not affected, as that method keeps its signature and meaning.

Tests should pin down the entity from the listener's side. A response without a declared length and with body é should report length 2, return the same bytes from two getContent calls, and write those bytes through writeTo. A response with no entity should still give null content and length 0, and writeTo should write nothing. An empty entity should give a non-null, empty stream. With tracing on, sent and received counts should equal the array lengths for a body with multi-byte characters.

@@ -18,12 +18,10 @@
 import com.sap.smd.e2e.trace.bustrans.impl.Response;
 import com.sap.smd.e2e.trace.bustrans.impl.TraceController;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -335,7 +333,8 @@
 	/**
 	 * Sends one request and maps the status to an error code: 2xx gives -1 and notifies success,
 	 * 401 gives 4, 400 gives 5, and 0, 301/302/307 or any other status gives 1. An exception
-	 * gives 3.
+	 * gives 3. Whatever the status, the response wrapper carries the body as a
+	 * BufferedBodyEntity.
 	 */
 	private synchronized ISDMRequestStateElement performRequest(String urlStr) {
 		// A handler that was never started or has been terminated returns an element with error
@@ -346,10 +345,6 @@
 		long start=0;
 		if (mLogger.getLogLevel() == 1) start=System.currentTimeMillis();
 
-		InputStreamReader inputStreamReader=null;
-		InputStream inputStream= null;
-		String sizeLengt="";
-		String contentType="";
 		
 		// Headers are cleared and the challenge flag reset for each call, so values from an
 		// earlier attempt, such as a redirect or retry, do not carry over.
@@ -439,12 +434,7 @@
 			for(int i=headers.length-1;i>=0;i--){
 				String name= headers[i].getName();
 				String value=headers[i].getValue();				
-				if(name.equalsIgnoreCase("content-type")){
-					String contenttype=value;	
-				}
-				else if(name.equalsIgnoreCase("content-encoding")){
-					String contentEncoding=value;
-				}else if(name.equalsIgnoreCase("WWW-Authenticate")){
+				if(name.equalsIgnoreCase("WWW-Authenticate")){
 					if(!value.equalsIgnoreCase("Captcha")){
 						sendAuthenticaFailed=true;
 						// The scheme is the text before the first space, and the realm is the last
@@ -463,86 +453,13 @@
 			}			
 
 
-			// Stays 0 without an entity. An entity of unknown length reports -1, and that value is
-			// then copied into the wrapper's length.
-			long contentLength = 0;
-			if ((response.getEntity()!= null)) {
-				contentLength = response.getEntity().getContentLength();
-			}
-			
-			sizeLengt = String.valueOf(contentLength);
-			
-			if (response.getEntity() != null && response.getEntity().getContentType() != null)
-				contentType = response.getEntity().getContentType().getValue();
-			final String content_length=sizeLengt;
-			
-			
-			// The whole body is read into memory so it can be handed to the listener as a fresh
-			// stream and also decoded for the trace after the original stream is used up.
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			final HttpEntity entity = response.getEntity();
-			if(entity != null) {
-				inputStream = entity.getContent();
-				//storing the content of the inputstream into a byteArrayOutputstream
-				byte[] buffer = new byte[1024];  
-				int noOfBytes;
-				while ((noOfBytes = inputStream.read(buffer)) > -1) {
-					outputStream.write(buffer, 0, noOfBytes);
-				}						
-				outputStream.flush();
-				// creating new inputstream as the exisitng one is read out...
-				inputStream = new ByteArrayInputStream(outputStream.toByteArray());				
-				//inputstream for reading the body
-				InputStream inputStream1=new ByteArrayInputStream(outputStream.toByteArray()); 
-				inputStreamReader = new InputStreamReader(inputStream1, "UTF-8");
-				String data=readData(inputStreamReader);
-			}
-			final InputStream responseContent;
-			if(inputStream==null){
-				responseContent=null;
-			}else 
-				responseContent=inputStream;
+			// The whole body is read into memory once. The listener, the trace and the size log
+			// below all work from these bytes after the original stream is used up.
+			HttpEntity entity = response.getEntity();
+			byte[] bodyBytes = readBody(entity);
+			BufferedBodyEntity body = new BufferedBodyEntity(entity, bodyBytes);
 			responseWrapper.setHeaders(response.getAllHeaders());
-			// This entity reports the original entity's content type and encoding, not repeatable,
-			// and the length parsed from content_length.
-			responseWrapper.setEntity(new HttpEntity() {	
-							public void writeTo(OutputStream outstream)throws IOException {
-								
-							}
-							@Override
-							public Header getContentType() {
-								return entity != null ? entity.getContentType() : null;
-							}
-							@Override
-							public boolean isStreaming() {
-								return false;
-							}
-							public boolean isRepeatable() {
-								return false;
-							}
-							@Override
-							public boolean isChunked() {
-								return false;
-							}
-							@Override
-							public InputStream getContent() throws IOException,IllegalStateException {
-								return responseContent;
-							}
-							@Override
-							public Header getContentEncoding() {
-								return entity != null ? entity.getContentEncoding() : null;
-							}
-							@Override
-							public long getContentLength() {
-								// Parses the length string captured above, for example "512" gives
-								// 512.
-								return new Long(content_length);
-							}
-							@Override
-							public void consumeContent() throws IOException {
-							
-							}
-						});
+			responseWrapper.setEntity(body);
 
 			//Start E2E-BTTx Integration
 			if (BusTransXmlWriter.getInstance().isBusinessTransactionTracingStarted()) {
@@ -579,9 +496,8 @@
 				// Set tracing data in response object for E2E
 				request.setContent(httpMethod + " " + mRequest.getRequestUrl() + " HTTP/1.1");
 				request.setHeaders(mRequest.getHeaders());
-				// Counts characters of the UTF-8 decoded body rather than bytes. For example, "é"
-				// encodes to two bytes but counts as 1.
-				long bytesSent = mRequest.getData() != null ? new String(mRequest.getData(), Charset.forName("UTF-8")).length() : 0L;				
+				// Counts the bytes of the request body, not the characters they decode to.
+				long bytesSent = mRequest.getData() != null ? mRequest.getData().length : 0L;
 				request.setSentBytes(bytesSent);
 				ro.setResponseCode(response.getStatusLine().getStatusCode());
 				// Timing values are read from these headers and then removed, so they do not
@@ -597,17 +513,15 @@
 					headersMap.put(h.getName(), h.getValue());
 				}
 				ro.setHeaders(headersMap);
-				long receivedBytes = 0;
-				// Failures while building or adding trace data are ignored, so tracing cannot fail
-				// the request.
-				try {
-					e2eResponseMsg = new String(outputStream.toByteArray(), "UTF-8");
-					receivedBytes = e2eResponseMsg.length();
-				} catch (Exception e) {
+				// Without a body the trace gets an empty message and a count of 0.
+				if (bodyBytes != null) {
+					e2eResponseMsg = new String(bodyBytes, Charset.forName("UTF-8"));
 				}
 				ro.setContent(e2eResponseMsg);
-				ro.setReceivedBytes(receivedBytes);
-
+				ro.setReceivedBytes(body.getContentLength());
+
+				// Failures while adding the message to the trace are ignored, so that they cannot
+				// fail the request.
 				try {
 					TraceController.getInstance().addTransactionId(request, mRequest.getTransId());
 					TraceController.getInstance().addMessage(request, ro, buffer2, buffer3);
@@ -638,12 +552,9 @@
 				((SDMRequestManager)mRequestManager).sendOnSuccess(mRequest.getListener(), mRequest, responseWrapper);
 				httpResponse.setHttpStatusCode(statusCode);
 				httpResponse.setErrorCode(-1);
-				if (mLogger.getLogLevel() == 1){
-					try {
-						mLogger.p("SDMConnectivity","SocketConnectionHandler.performRequest() returns with request size:"+response.getEntity().getContentLength());
-					} catch (NullPointerException e) {
-						//do nothing, log only content length info
-					}
+				// The size is logged only if the response came with an entity.
+				if (mLogger.getLogLevel() == 1 && entity != null){
+					mLogger.p("SDMConnectivity","SocketConnectionHandler.performRequest() returns with request size:"+body.getContentLength());
 				}
 				break; 
 			case 0: // Code 0
@@ -714,22 +625,99 @@
 	}
 
 	/**
-	 * Reads all characters from the given reader.
-	 * @param httpEntity reader from which the data will be read
-	 * @return the data read
+	 * Reads the whole body of the given entity into memory.
+	 * @param entity entity whose content will be read, or null if the response has none
+	 * @return the bytes read, empty for an empty body, or null without an entity
 	 * @throws IOException
 	 */
-	private String readData(InputStreamReader httpEntity) throws IOException {
-		// Reads in chunks of up to 4096 characters until end of stream; an empty stream gives "".
-		BufferedReader reader=new BufferedReader(httpEntity);
-		StringBuffer result = new StringBuffer();
-		char[] cbuf=new char[4096];
-		int nextSlice;
-		while((nextSlice = reader.read(cbuf)) > -1)
-		{
-			result.append(cbuf,0,nextSlice);
-		}
-		return result.toString();
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream inputStream = entity.getContent();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int noOfBytes;
+		while ((noOfBytes = inputStream.read(buffer)) > -1) {
+			outputStream.write(buffer, 0, noOfBytes);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Response body held in memory, as it is handed to the listeners. It can be read and written
+	 * out any number of times, and its length is the number of bytes it holds, whatever length
+	 * the backend declared. <br>
+	 * For a response without an entity, the content and both headers are null and the length is 0.
+	 */
+	private static final class BufferedBodyEntity implements HttpEntity {
+
+		private final Header mContentType;
+		private final Header mContentEncoding;
+		private final byte[] mContent;
+
+		/**
+		 * Constructor
+		 * @param source entity the content was read from, or null; only its content type and
+		 * encoding are taken over
+		 * @param content bytes of the body, or null without an entity
+		 */
+		BufferedBodyEntity(HttpEntity source, byte[] content) {
+			mContentType = source != null ? source.getContentType() : null;
+			mContentEncoding = source != null ? source.getContentEncoding() : null;
+			mContent = content;
+		}
+
+		@Override
+		public Header getContentType() {
+			return mContentType;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return mContentEncoding;
+		}
+
+		@Override
+		public long getContentLength() {
+			return mContent != null ? mContent.length : 0;
+		}
+
+		/**
+		 * Returns a new stream from the start of the body on each call, or null without an entity.
+		 */
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			return mContent != null ? new ByteArrayInputStream(mContent) : null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (mContent != null) {
+				outstream.write(mContent);
+				outstream.flush();
+			}
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isChunked() {
+			return false;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public void consumeContent() throws IOException {
+			// Nothing to release, the content is already in memory.
+		}
 	}
 
 
